A picker currently walks from bin to bin for every item on its list without ever unloading, and only when the last bin is visited does it go back and drop the whole original list into the tote. Nothing limits how much a picker can hold, and what goes into the tote is the assigned list rather than what was actually picked up. Pickers should have a carrying capacity, set when the picker is created, with a sensible default. When full, a picker returns to its item stop, puts what it carries into the tote, and goes back out for the rest of the order.

Today the picker's trip logic is all-or-nothing. An AddTask message sets fetchList, copies it into originalFetchList, reads the first entry into itemFetch and switches to gettingItem. Each time move() finds the picker next to the bin of itemFetch, it either takes the next entry off fetchList or, when the list is empty, switches to hasItem. Once hasItem and next to the stop, it hands originalFetchList to tote.toteInfo.addToContents and resets. Nothing tracks what was picked. The tote gets the assigned list whatever happened on the way, and there is no limit on how many items one walk can cover.

That makes the simulation unrealistic in the one way that matters for a picker: a person can only carry so much. It also wastes the item stop's ability to wait. The comment at the delivery point already says the stop "might be expecting to wait for more items", so partial deliveries look like something the rest of the program was built to allow. I want the tote to fill up trip by trip with what the picker really brought back.

There is a second problem in the same path that I have to fix first, or the counting will be wrong. The AddTask handler reads fetchList.get(0) into itemFetch but leaves that item on the list. At the first bin, move() takes fetchList.get(0) again, which is the same item, so the picker "arrives" at the same bin twice. It spends a route step on that second visit because the step is removed before the bin check. Under the old rule this did no harm, since the tote received originalFetchList regardless. Once deliveries are built from what was picked, the first item would be counted twice and would use up a slot of capacity. So the handler will take the first item off the list as it reads it. originalFetchList is still copied before that, so it keeps the full order. ItemStop also touches the picker's assignment and calls reorderFetchList afterwards. Whether its own path leaves the current item on fetchList probably needs checking as well. With the removal in the AddTask handler, a reorder afterwards cannot bring itemFetch back into the list.

I considered keeping the delivery of originalFetchList and only counting trips. That would leave the tote's contents disconnected from what the picker carried, which is the thing I want to correct. I also considered having the picker carry nothing and deposit every item at the stop immediately. That is just capacity one, so a general capacity covers it. The picker therefore gets a list of carried items. An item is added when the picker is beside its bin. The list is copied into the tote and emptied at the stop. The tote receives a fresh ArrayList rather than the live list, because the live list is cleared straight afterwards. The old code passed originalFetchList and then cleared it in resetParamsAfterDeliveringItem, which suggests addToContents copies. I would rather not depend on that.

Capacity is a final field set through a new constructor taking an int. The existing no-argument constructor delegates to it with a default of four. Warehouse and the tests create pickers with new Picker(), and MaDKit's launchAgent(new Picker(), ...) keeps working unchanged. A capacity below one makes no sense, because the picker could never pick anything. The constructor rejects it with an IllegalArgumentException instead of letting the agent loop forever between stop and bin. I also add two small protected accessors, one for the capacity and one returning a copy of the carried items, so tests in the same package can observe trips without reaching into the list.

At the bin, the order of checks matters. The item is added to the carried list first. If fetchList is then empty, this is the last load and the picker heads home as before. Only if items remain and the carried count has reached capacity does the picker turn back early. Checking the empty list first makes no difference for an order that is an exact multiple of the capacity, since both branches head home from the last bin and neither ends with an empty trip. In both home-bound cases I clear route. The remaining steps were planned toward the bin, so following them home would walk the wrong way. An empty route makes the next move() plan a path to the picking station, using the existing hasItem branch. When the picker simply moves on to the next bin, I leave the route handling as it is now.

At the stop, the carried items go into the tote, but only if the tote is non-null and the list is non-empty. Then the list is cleared. If fetchList is empty the order is done and resetParamsAfterDeliveringItem runs as before. Otherwise the picker takes the next item off fetchList, goes back to gettingItem and clears its route so the next call plans a path to that bin. itemFetch is kept pointing at the last picked item while heading home. The existing log line about "Route to put item ... into tote" stays meaningful, and itemFetch never becomes -1 mid-order, which would otherwise make move() bail out.

resetParamsAfterDeliveringItem also empties the carried list, and the AddTask handler clears it when a new task arrives. Nothing can then be left over from an earlier order. The javadoc on originalFetchList describes the old single delivery, and the one on the reset method names only the two fetch lists, so both need rewording. originalFetchList stays as the record of the full assignment. It is just no longer what is delivered. The class comment gains a sentence about trips.

A worked example with capacity four and an AddTask carrying [7, 12, 3, 9, 5]. Under the present lines, itemFetch becomes 7 and fetchList stays [7, 12, 3, 9, 5]. The picker reaches bin 7, resets itemFetch to 7 and shrinks the list to [12, 3, 9, 5], then counts bin 7 again on the next call. It goes on through 12, 3, 9 and 5, and on the call where the list is empty it turns for home. It delivers all five at once in a single trip, with one bin visited twice.

Under the new lines, itemFetch is 7 and fetchList is [12, 3, 9, 5]. Bins 7, 12 and 3 give carried lists of size one to three. At bin 9 the carried list is [7, 12, 3, 9], fetchList is [5] and the size equals capacity, so the picker heads home and the tote receives [7, 12, 3, 9]. The picker then sets itemFetch to 5, leaving fetchList empty. At bin 5 it carries [5], sees the empty list and returns. The tote receives [5] and the picker resets. The total contents match the old single delivery, but they arrive in two trips and every bin is visited once.

A single-item order changes too. Before, the picker visited the one bin twice. Now it picks once and turns home immediately. With capacity one, every item is its own round trip, which is the extreme case the validation allows.

One caller-visible difference remains. With the default capacity of four, any order longer than four items now reaches the tote in several parts rather than one. If ItemStop treats the first non-empty delivery as completion, it would release the tote early. Its own completeness check probably compares contents against the order, given the waiting comment, but that still has to be checked.

Tests should pin down several things. A picker built with capacity two and given three items delivers two, then one. The first item of an AddTask is picked exactly once. An order of exactly the capacity makes one trip. The carried list is empty after reset and after a new AddTask. A capacity of zero is rejected at construction. The existing RulesTest case, feeding a NewLocationMessage to an idle picker and expecting an empty route, does not touch any of this and keeps passing.

@@ -21,7 +21,9 @@
 /**
  * An agent Picker exhibits the behaviour of an item picker: it walks from its
  * item stop to the bins of the items to fetch for the tote at that stop, and
- * brings them back to the item stop.
+ * brings them back to the item stop. It carries at most {@link #capacity}
+ * items at a time, so a long fetch list is worked through in several trips,
+ * each ending with the carried items being put into the tote.
  */
 public class Picker extends Workers{
 	
@@ -31,9 +33,23 @@
 	int itemFetch = -1;
 	ArrayList<Integer> fetchList = null;
 	/**
-	 * Kept unchanged while fetchList is consumed; this is what goes into the tote at delivery.
+	 * Kept unchanged while fetchList is consumed, as the record of everything assigned for
+	 * the tote; the tote itself receives the carried items trip by trip.
 	 */
 	ArrayList<Integer> originalFetchList = null;
+	/**
+	 * Number of items a picker carries when no other capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 4;
+	/**
+	 * Most items carried at once; when this many are held and more remain to fetch,
+	 * the picker goes back to its item stop to unload before fetching the rest.
+	 */
+	protected final int capacity;
+	/**
+	 * Items picked from their bins on the current trip and not yet put into the tote.
+	 */
+	protected ArrayList<Integer> carriedItems = new ArrayList<Integer>();
 	protected Point destination;
 	protected Tote tote;
 	/**
@@ -44,7 +60,18 @@
 
 	public Picker()
 	{
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * @param capacity the most items this picker carries on one trip; must be at least 1
+	 */
+	public Picker(int capacity)
+	{
 		super();
+		if (capacity < 1)
+			throw new IllegalArgumentException("Picker capacity must be at least 1, got " + capacity);
+		this.capacity = capacity;
 		workerInfo = new WorkerInformation();
 		workerInfo.setWorkerColor(Color.orange);
 		state = idle;
@@ -136,8 +163,19 @@
 			// if we still have items to fetch and we are at the bin location
 			// then get the item ...
 			if (this.state == gettingItem && atBinLocation()){
+				// the item is now in the picker's hands
+				this.carriedItems.add(this.itemFetch);
 				if (fetchList.isEmpty()){
+					// last item of the order: head back with the final load
 					this.state = hasItem;
+					// the rest of the route leads to the bin, so plan afresh toward the stop
+					this.route.clear();
+				}
+				else if (this.carriedItems.size() >= this.capacity){
+					// hands are full: unload at the item stop before fetching the rest
+					if (this.logger != null) this.logger.finer("Picker is full with " + this.carriedItems.size() + " items, returning to item stop with " + fetchList.size() + " still to fetch");
+					this.state = hasItem;
+					this.route.clear();
 				}
 				else{
 					this.itemFetch = fetchList.get(0);
@@ -151,15 +189,26 @@
 			else {
 				// if we are here then this tote needs to be returned to the item stop to complete an order
 				if (this.state == hasItem && atItemStop()){
-					// After the last location for this order is visited the fetched items are
-					// added to the tote's contents, even if the ItemStop might be expecting to wait for more items.
-					if (this.tote!=null)
+					// Only the items actually carried on this trip go into the tote's contents;
+					// the ItemStop may still be waiting for the rest of the order.
+					if (this.tote!=null && !this.carriedItems.isEmpty())
 					{
-						// Every item assigned at the start goes into the tote at once, whatever
-						// the stop still expects.
-						this.tote.toteInfo.addToContents(originalFetchList);
+						// hand over a copy, since the carried list is emptied right after
+						this.tote.toteInfo.addToContents(new ArrayList<Integer>(this.carriedItems));
 					}
-					this.resetParamsAfterDeliveringItem();
+					if (this.logger != null) this.logger.finer("Delivered " + this.carriedItems + " to item stop, " + fetchList.size() + " still to fetch");
+					this.carriedItems.clear();
+					if (fetchList.isEmpty()){
+						// every item of the order has been brought back
+						this.resetParamsAfterDeliveringItem();
+					}
+					else {
+						// go out again for the next item of the same order
+						this.itemFetch = fetchList.get(0);
+						fetchList.remove(0);
+						this.state = gettingItem;
+						this.route.clear();
+					}
 					return;
 				}
 				else {
@@ -190,14 +239,27 @@
 	}
 	
 	/**
-	 * Both lists are cleared in place, so they must be non-null by now.
+	 * Both fetch lists are cleared in place, so they must be non-null by now. Any carried
+	 * items are dropped as well.
 	 */
 	protected void resetParamsAfterDeliveringItem(){
 			this.state = idle;
 			this.itemFetch = -1;
 			this.fetchList.clear();
 			this.originalFetchList.clear();
+			this.carriedItems.clear();
 			this.route.clear();
+	}
+
+	protected int getCapacity(){
+			return this.capacity;
+	}
+
+	/**
+	 * A copy of the items picked on the current trip and not yet put into the tote.
+	 */
+	protected List<Integer> getCarriedItems(){
+			return new ArrayList<Integer>(this.carriedItems);
 	}
 	
 	protected boolean isAssigned(){
@@ -227,7 +289,9 @@
 						originalFetchList.add(this.fetchList.get(i));
 					}
 					this.tote = ((AddTask) m).getTote();
-					this.itemFetch = this.fetchList.get(0);
+					// the first item is taken off the list here, so its bin is visited only once
+					this.itemFetch = this.fetchList.remove(0);
+					this.carriedItems.clear();
 					this.state = gettingItem;
 				}
 			}
